The start command's only test method does everything in one long body. It finds the launcher activity, runs the looper with a hand-rolled deadline, agrees to the user agreement dialog, follows started activities, and draws and writes the PNG. That makes it hard to read or reuse when a second scenario wants the same steps, such as a longer run or a different screenshot file. Launching, running for a time, agreeing and writing the screenshot should each be a named step. The printed output, timing, file location and agreement behaviour must stay exactly as they are today.

Right now `start()` does all of its work inline. It prints the backend's base URL. It then asks the real Application's package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. It launches that activity through `Screens.launch` and computes a millisecond deadline as `1000L * Integer.getInteger("start.seconds", 12)`. The loop sleeps 50 ms, idles the main looper for 100 ms, clicks `tv_sure` on the latest showing dialog if there is one, and moves on to whatever non-null activity `Screens.follow` returns. After the loop it prints the activity and texts, draws the decor view into an ARGB_8888 bitmap, and compresses it to the file named by `start.png`.

The weakness is structural. The dialog handling, the run loop, the launcher lookup and the PNG writing are four separate concerns in one block. The deadline arithmetic with the bare `1000L` hides the unit, and the application lookup is duplicated. Nothing here can be used a second time without copying it, and a reader has to trace the whole method to see what the test does.

I will split the body into private static helpers named after what they do. `launchLauncher()` fetches the Application once into a local and returns the launched activity. `runFor(activity, duration)` owns the loop and returns the activity it ends on. `agreeToUserAgreement()` holds the dialog check and click. `writePng(view, file)` draws and writes, then returns the file so the caller can print its absolute path. `start()` shrinks to the backend line, one line that runs the launched activity for the configured seconds, the two unchanged prints, the PNG write and the final print. The run time becomes a `Duration`, which `java.time.Duration` is already imported for. It is built with `Duration.ofSeconds(Integer.getInteger("start.seconds", 12))`, where the Integer unboxes and widens to long, and the loop uses `time.toMillis()`.

There is a smaller alternative that only hoists the application into a local and leaves everything inline. It would fix the duplicated call and nothing else, and the loop body would still mix the agreement click with activity following. Another option is to move these helpers into `Screens`. That class belongs to the rest of the program, and I should not reshape it from here. Keeping the helpers private inside this test changes nobody else's API.

Behaviour has to stay the same, so I check each case. With no `start.seconds` property, the old deadline is now plus 1000 × 12 = 12000 ms, and the new one is now plus `Duration.ofSeconds(12).toMillis()`, also 12000 ms. With `-Dstart.seconds=30`, both give 30000 ms. Inside the loop the order is unchanged: sleep 50, idle 100 ms, agree, follow. A dialog that is null or not showing still leads to no click. A showing dialog without `tv_sure` still gives a null view and no click. The screenshot file is still `target/screen.png` by default or the `start.png` property. The `File` is now built before the bitmap is drawn rather than after, but constructing a `File` has no side effect, so nothing observable moves. The printed lines appear in the same order with the same text.

Checked exceptions need care. `start()` declares `throws Exception`, and I do not know exactly what `Screens.launch` or `Screens.follow` declare. So `launchLauncher()` and `runFor()` also declare `throws Exception` rather than a narrower type that might not compile. `writePng` only touches `FileOutputStream`, so it declares `IOException`, which needs a new `java.io.IOException` import. Holding the Application in a local needs `android.app.Application` imported. `agreeToUserAgreement()` throws nothing checked.

This is the start command rather than an assertion-bearing test, so there is no check to keep or loosen. Running it should still print the backend, the activity reached, the texts and the screenshot path as before. The helpers make it easy for a later test to call `runFor` with a shorter duration, or `writePng` with its own file, and then assert on the activity that comes back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,30 +38,50 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend: " + Backend.start().baseUrl());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Screens.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 12);
+        Activity activity = runFor(launchLauncher(), Duration.ofSeconds(Integer.getInteger("start.seconds", 12)));
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Texts on screen:\n" + Screens.texts(screen));
+        File png = writePng(screen, new File(System.getProperty("start.png", "target/screen.png")));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Launches the manifest's launcher activity with the real Application. */
+    private static Activity launchLauncher() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return Screens.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Runs the main looper for the given time, agreeing and following started activities; returns the one reached. */
+    private static Activity runFor(Activity activity, Duration time) throws Exception {
+        long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(com.dorvoria.live.R.id.tv_sure) : null;
-            if (agree != null) {
-                agree.performClick();
-            }
+            agreeToUserAgreement();
             Activity next = Screens.follow(activity);
             activity = next != null ? next : activity;
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Activity: " + activity.getClass().getName());
-        System.out.println("Texts on screen:\n" + Screens.texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        return activity;
+    }
+
+    /** Clicks the agree button of the user agreement dialog if it is showing, as a user would. */
+    private static void agreeToUserAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(com.dorvoria.live.R.id.tv_sure) : null;
+        if (agree != null) {
+            agree.performClick();
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG to the given file, which it returns. */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
